A successful search is remembered as the cache's code and name together, for example "GC1 | Oak", but the search box passes on whatever text it is given as if it were a code. Neither a remembered entry nor the cache's name is turned back into the code.

Submitting a recent entry as it stands, or just the name in it, should search for the code it was saved with. Case and surrounding blanks should not matter. A name shared by several recent caches must not pick one arbitrarily, typed codes must work as they do now, and already saved searches must stay usable.

When a published, unlocked cache is loaded, the presenter saves it with `saveSearch(item.code + " | " + item.name)`, so a cache with code GC1 and name Oak is remembered as "GC1 | Oak". In the other direction nothing takes that text apart: `submitSearch` calls `setQuery(search)` with exactly the string it receives. The presenter therefore writes entries that it does not understand itself when they come back as a search.

The effect is easy to see with that one saved entry. Submitting "GC1 | Oak" today sets the query to "GC1 | Oak", and submitting "oak" sets it to "oak". Neither is a code, so the lookup probably fails for both, although the code that the user wants is already in the preferences. The view may already cut the code out of a tapped entry, which still has to be checked. If it does, `submitSearch` receives a plain code, and my change must leave that alone.

I want to translate the text in `submitSearch`, before `setQuery`. The alternative is to translate inside `fetchResults`, but that probably runs again whenever the same query is retried, and the recent list can have changed by then. Resolving once, when the user submits, means that the presenter holds a real code from then on. It also keeps the meaning of the query simple for the code in the superclass.

The obvious shortcut would be to cut any submitted text at the first " | ". I prefer to compare with the saved entries, because a cache name can itself contain that sequence. With an entry "GC5 | Oak | North", a blind cut of the typed name "Oak | North" would search for "Oak". Comparing with the list, where the first separator in an entry ends the code, gives "GC5". The same comparison serves whole entries and bare names, so one rule covers both. I ignore case and trim both sides, since names are typed by hand.

The most important edge case is a name that looks like a code. If GC1 happens to be named "GC2", then someone who types "GC2" today searches for GC2, and a name match would silently send them to GC1. So text that consists of GC followed by letters or digits is never looked up in the recent list and goes through unchanged. The price is that a cache whose name is, say, "GCfun" cannot be found by that name alone, but its full entry still works. This rests on geocache codes always starting with GC, which fits the example in the comment above the save call. Whether the fetcher accepts any other form should be confirmed.

Ambiguity needs a decision too. With "GC1 | Oak" and "GC7 | Oak" both saved, "oak" points to two caches. I do not want to pick the first, because I do not know here in which order the preferences return the entries, and opening the wrong cache is worse than an error. I collect the distinct codes of all matches and use the result only if there is exactly one; otherwise the text goes through as typed. If a cache was renamed and is saved under two names, both names lead to the same code. Even if both entries match one text, removing duplicate codes still leaves a single answer.

Blank input needs a guard. An entry without the separator has no name, and I treat its name as an empty string, so an empty search would otherwise match it. I therefore return early for blank text, and `setQuery` receives what it receives today. Text without any match is also passed on untouched, including its surrounding blanks, so ordinary searches behave as before.

The separator is now needed for both writing and reading, so I give it one constant and use it in the save call as well. Its value stays " | ", because entries already stored on devices depend on it. Java code in a component and an injector constructs this presenter, so I leave the constructor alone. The new helpers can stay private, as they only serve `submitSearch`. The file's header comment should mention the wider input, since it describes how queries travel through the class.

Tests should pin down what reaches `setQuery`. With "GC1 | Oak" saved, "GC1 | Oak", "oak" and " Oak " should all give "GC1", while "Elm" stays "Elm". With "GC1 | GC2" saved, "GC2" must stay "GC2". Two different caches named Oak must leave "oak" as it is, and two saved names of GC1 must each give "GC1". An empty search must stay empty even when a saved entry has no separator. Finally, saving GC1 with the name Oak must still produce exactly "GC1 | Oak".

@@ -3,7 +3,8 @@
  * shown on the view. fetchResults hands the query to the fetcher. The loaded item or the failure
  * arrives through the onItemLoaded and onSearchError overrides, which choose the error kind or
  * save the search. Recent queries are read and written through the UserSharedPrefs extension
- * functions, which take their context from getPrefContext.
+ * functions, which take their context from getPrefContext. submitSearch takes a code, a recent query
+ * or just the name in a recent query, and the last two are turned back into the saved code.
  */
 package com.pridetix.geocaching.intro.search.geocachesearch
 
@@ -24,6 +25,14 @@
     private val fetcher: GeocacheFetcher,
     private val onboardingFlags: OnboardingPreferences
 ) : SearchPresenter<LegacyGeocache, GeocacheSearchView>(), UserSharedPrefs {
+    private companion object {
+        // Stands between code and name in a recent query. Saved queries depend on it, so it must not change.
+        const val QUERY_SEPARATOR = " | "
+
+        // Text of this form is always taken as a code, even if a recent cache has it as its name.
+        val CODE_PATTERN = Regex("GC[0-9A-Z]+", RegexOption.IGNORE_CASE)
+    }
+
     override fun fetchResults(query: String): rx.d_2<LegacyGeocache> = fetcher.fetchFirst(
         query
     )
@@ -39,6 +48,32 @@
     }
 
     /**
+     * Looks up the code for a recent query, or for the name in one. Returns the search unchanged if
+     * it is blank, already looks like a code, matches nothing, or matches more than one cache.
+     */
+    private fun resolveCode(search: String): String {
+        val text = search.trim()
+        if (text.isEmpty() || CODE_PATTERN.matches(text)) {
+            return search
+        }
+        return getRecentGeocacheQueries()
+            .filter { matchesRecentQuery(it, text) }
+            .map { it.substringBefore(QUERY_SEPARATOR) }
+            .distinct()
+            .singleOrNull() ?: search
+    }
+
+    /**
+     * True if the text is the whole recent query or the name in it, ignoring case. Only the first
+     * separator counts, because a name may contain the same characters.
+     */
+    private fun matchesRecentQuery(recentQuery: String, text: String): Boolean {
+        val name = recentQuery.substringAfter(QUERY_SEPARATOR, "")
+        return recentQuery.trim().equals(text, ignoreCase = true) ||
+            name.trim().equals(text, ignoreCase = true)
+    }
+
+    /**
      * Archived is checked first, so an archived cache that is also locked reports ARCHIVED.
      * Otherwise only a published, unlocked cache is saved and opened.
      */
@@ -50,7 +85,7 @@
             "Geocache locked? ${item.isLocked}"
             if (item.isPublished && !item.isLocked) {
                 // Stored as code and name, e.g. GC1 and Oak give "GC1 | Oak".
-                saveSearch(item.code + " | " + item.name)
+                saveSearch(item.code + QUERY_SEPARATOR + item.name)
                 view?.goToGeocacheDetails(item.code, item.type, onboardingFlags)
             } else {
                 view?.showError(GeocacheSearchError.INVALID_CODE)
@@ -69,8 +104,12 @@
         }
     }
 
+    /**
+     * Accepts a code, a recent query as returned by loadRecentQueries, or the name in a recent query.
+     * The lookup happens here, once per submit, so the query that is set is the code itself.
+     */
     override fun submitSearch(search: String) {
-        setQuery(search)
+        setQuery(resolveCode(search))
     }
 
 
